Choosing "extract" in the out-of-sync dialog overwrites every selected local file straight away, with no second prompt. That is how it should work for a handful of files. When a very large number are selected, though, one accidental click can wipe out a lot of local work. The action should ask for confirmation once the selection passes a sensible threshold. If the user declines, nothing is extracted and the result dialog says so.

Right now the selection dialog runs inside the `syncExec` block on the UI thread. It stores the user's choice in `option` and the picked indices in `selectedFiles`. Back on the worker thread, `option==0` with a non-empty `selectedFiles` goes straight into the loop that calls `SpectrumSCM_FileWrapper.writeFile` for each entry. Nothing sits between the click and the overwrite. The class already declares `INCOMING_LIMIT = 250`, but nothing reads it. It is probably meant to be exactly this kind of threshold, so I will use it rather than add a new constant.

The confirmation has to run on the UI thread, so it belongs in the existing `syncExec` runnable, straight after `input.disposeImages()`. That runnable already has `window` and `MessageDialog` to hand. The worker thread then needs to learn the answer. I considered two other routes. Setting `option` to -1 on decline would make the outer `run()` return quietly, and the user would get no result dialog at all. Emptying `selectedFiles` would produce the misleading "Nothing to extract". So I add one private boolean field, `extractDeclined`. The runnable already shares `option`, `selectedFiles` and `outOfSyncFiles` with the worker through fields, and this follows the same pattern. The worker checks the field in the `option==0` branch, between the empty-selection case and the extraction loop. When it is set, the worker appends a clear message to `result` and extracts nothing.

On edge cases: the flag is reset to false every time the selection dialog closes, before anything reads it, so a decline in one run cannot carry over to the next. The worker reads the flag only inside the `option==0` branch, which the worker reaches only after that reset. When no files are out of sync, the runnable returns early and the flag is never consulted. The check uses a strict greater-than, so exactly 250 selected files extract without a prompt. Compare (`option==1`) is untouched, because it only opens one file. A declined extraction leaves `count_extract` at 0, so the result dialog still opens and no refresh is triggered.

For example, with 300 files selected and extract chosen, the current code writes all 300 at once. With the change the user sees "300 files are selected for extraction…". If they answer no, the result dialog shows "Number of files selected: 300" followed by "Extraction of 300 files canceled by user", and no local file is modified. If they answer yes, behaviour is the same as today. With 40 files selected there is no prompt and nothing changes.

The existing overview test drives this action on a project. It probably never selects more than 250 files, so it should behave exactly as before. A focused test should pin down that 250 selected files extract with no prompt, that 251 trigger the question, and that declining leaves the files unwritten and produces the cancellation text in the result.

@@ -69,6 +69,10 @@
 	private int option;
 	private int count_extract = 0;
 	private int extractErrors = 0;
+	/**
+	 * Set when the user declines to extract more than INCOMING_LIMIT files at once.
+	 */
+	private boolean extractDeclined = false;
 	
 	private IProject selected_project = null;
 
@@ -417,6 +421,16 @@
 										// if user canceled then the files should be empty
 										selectedFiles = input.getSelectedFiles();
 										input.disposeImages();
+										
+										// a large extraction overwrites many local files
+										// so ask the user once more before doing it
+										extractDeclined = false;
+										if (option==0 && selectedFiles.size() > INCOMING_LIMIT)
+										{
+											extractDeclined = !MessageDialog.openQuestion(window.getShell(), 
+												"Synchronize Files", 
+												selectedFiles.size() + " files are selected for extraction. Their local versions will be overwritten.\n" + "Do you want to continue ?");
+										}
 									}
 								} // end inner run
 						);
@@ -431,6 +445,12 @@
 								if (selectedFiles.size()==0)
 								{ // if no selected files then let user know nothing was done
 									result+="Nothing to extract";
+								}
+								else
+								if (extractDeclined)
+								{ // user declined a large extraction - leave local files as they are
+									result+="Number of files selected: " + selectedFiles.size();
+									result+="\nExtraction of " + selectedFiles.size() + " files canceled by user";
 								}
 								else
 								{ // these are the selected files - extract them
